The announcement list adapter only takes its announcements once, when it is constructed. A screen that refreshes the feed or loads a further page must build a new adapter or change the list behind the adapter's back, and the rows it shows then go stale. It should be possible to replace the shown announcements or append more, with the visible rows updated to match.

Right now mAnnouncements is assigned only in the constructor, and nothing else writes to it. getItemCount and getItem read it directly, and onBindViewHolder hands each row's data from it to bind. The adapter offers no way to change its contents. The fragment builds it with its own announcements list and itself as listener. A refresh therefore means swapping in a whole new adapter, which loses the scroll position. The alternative is for the fragment to modify that shared list and remember to call a notify method itself. Neither is a good fit for a feed that is refreshed or paged.

I want two operations, one to replace the contents and one to append. Replacing is simple. Store the new list the same way the constructor does and call notifyDataSetChanged, because every row may differ. A null list still counts as empty, since getItemCount already guards against null and the class comment promises that.

Appending needs more care, for two reasons. The list the adapter holds is the one the caller handed over, so calling addAll on it would silently grow the fragment's own list. That list could also be unmodifiable. So I build a fresh list from the current rows plus the new ones and keep that copy. This needs an ArrayList import. I record the insertion point from getItemCount() before the list changes and call notifyItemRangeInserted with the number of new items. The existing rows are then not rebound, and RecyclerView can animate only the new ones. I chose this over reusing notifyDataSetChanged for appends because paging is the main use, and a full rebind would reload every Picasso image and redo the drawable tinting in bind for rows that did not change. A null or empty page returns early, so no empty range is reported.

Edge cases. Appending to an adapter that was built with a null list works: the existing-rows step is skipped when mAnnouncements is null, start is 0, and the combined list holds just the new page. After setAnnouncements(null), getItemCount returns 0 as before. The constructor, getItem, onClick and ButtonListener keep their signatures, so the fragment compiles unchanged and keeps getting the same taps. The class comment gets one sentence saying the list can now be replaced or extended.

A test should cover these cases. Take an adapter holding 10 announcements and append 5. getItemCount should then be 15, getItem(10) should be the first new announcement, and one insertion of 5 items at position 10 should be reported. The caller's original list must still have 10 elements. Today the only way to reach 15 rows is to mutate that list from outside, and the view does not update until something calls notify. A second test should check that appending an empty list leaves the count unchanged and reports nothing.

@@ -4,7 +4,8 @@
  * listener and wraps the row in a ViewHolder. onBindViewHolder hands the announcement at that
  * position to ViewHolder.bind, which fills the views and stores the announcement as the row's tag.
  * onClick reads that tag back, so a row reports the announcement it was last bound to. A null list
- * counts as empty.
+ * counts as empty. The list can be replaced or extended after construction, and the rows are
+ * refreshed accordingly.
  */
 package de.miritra.gdirekt.app.ui.adapters;
 
@@ -31,6 +32,7 @@
 import de.miritra.gdirekt.app.utils.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -112,6 +114,33 @@
 
     public Announcement getItem(int position) {
         return mAnnouncements.get(position);
+    }
+
+    /**
+     * Replaces the shown announcements and redraws all rows. A null list counts as empty.
+     */
+    public void setAnnouncements(List<Announcement> announcements) {
+        this.mAnnouncements = announcements;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends announcements after the ones already shown, e.g. the next page, and only reports
+     * the new rows as inserted. The list handed in earlier is copied, not changed.
+     */
+    public void addAnnouncements(List<Announcement> announcements) {
+        if (announcements == null || announcements.isEmpty()) {
+            return;
+        }
+
+        int start = getItemCount();
+        List<Announcement> combined = new ArrayList<>();
+        if (mAnnouncements != null) {
+            combined.addAll(mAnnouncements);
+        }
+        combined.addAll(announcements);
+        this.mAnnouncements = combined;
+        notifyItemRangeInserted(start, announcements.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
